The wallpaper test checks scene handover too thinly. Only the back layer's region is confirmed to pass to the light-rain scene as the very same object. Any other shared region could be reloaded or dropped and the test would still pass. The clear-day check also only counts children, so a particle system could slip into a clear sky without notice. I want the test to confirm that every region the clear day shares reaches the next scene unchanged, apart from the centrepiece it keeps. I also want it to confirm that the clear-day scene shows no particles at all.

The test starts the engine, takes the default scene and checks that it is a `WeatherSceneBundled` with eight children. The second test copies the clear day's reusable-texture map and builds a light-rain scene over it. It then makes three checks. The back layer's region, keyed by the decimal string of `R.drawable.standard_clear_day_back_hd`, must be the same object in the new scene's map. The old map must be left holding only the centrepiece key. There must be a `ParticleSystem` among the rain scene's direct children.

The handover check is narrow. The old scene's map shrinking to the centrepiece shows that the other entries were removed. It does not show that the new scene received those same objects. Only one key is tested by identity. If the handover reloaded the sun or ground region instead of reusing it, the test would stay green. That failure is exactly the kind the texture sharing exists to prevent.

The clear-day test has the mirror-image gap. The particle check in the rain test only proves presence. Nothing proves that particles are tied to the weather rather than always present. The comment in the first test lists the eight children as back, sun, ground, animation, centrepiece, both foregrounds and front. None of those is a particle system, so asserting that there are none is consistent with what the test already believes.

For the absence check I want a helper that counts direct children of a type. `child` cannot express absence, because it throws an `AssertionError` when nothing matches. Wrapping a call to it in an expected-failure construct would be clumsy and would mix assertion flow with lookup. The counting helper uses the same loop shape over `getChildCount` and `getChildByIndex`, and it ignores grandchildren just as `child` does. That keeps the two helpers consistent in scope. The clear-day test then asserts that the count of `ParticleSystem` children is 0. On the default scene that is 0 today, and a future scene that adds particles to a clear sky would fail with a visible mismatch.

For handover, I loop over the copied `before` map instead of adding more hand-picked keys like `back`. A fixed list would go stale whenever the theme gains or loses a layer. The loop skips the centrepiece key, because the existing singleton assertion says that region stays with the old scene. For every other key it asserts identity against the new scene's map. I pull the centrepiece key into a local, `main`, so the skip and the singleton assertion use one value and cannot drift apart. The existing back assertion stays as it is, so no check is loosened. It becomes partly redundant, but it keeps its clear comment about identity versus reloading.

I attach the key as the assertion message, using JUnit's three-argument `assertSame`. A failure then names the resource id that was not handed over, instead of printing two region objects. The loop relies on the old scene removing exactly the entries the new scene takes. The test's own comment about building removing entries supports this, but it probably only holds if the light-rain scene uses every clear-day layer except the centrepiece. If some layer were simply dropped rather than handed over, the loop would report it, and that is worth knowing.

For an example, suppose `before` holds the back, sun, ground and main keys. Today only the back key is compared; the sun and ground regions could be fresh objects and nothing would notice. With the loop, back, sun and ground are each compared by identity, and main is skipped. If the sun region came back as a reloaded copy, the failure message would carry the sun's id string. For the clear day, the new count helper returns 0 over its eight children. For the rain scene it returns at least 1, which the existing `child` call already implies.

The header comment describes what the class checks. It should now say that the clear day shows no particle system and that every shared region, not just the first's shared regions in general, passes over as the same object. No imports are needed, since `Map`, `ParticleSystem`, `ITextureRegion` and `assertSame` are already present.

@@ -1,8 +1,9 @@
 /*
  * Starts the live wallpaper service's engine under Robolectric and checks the scene it shows. It
- * checks the default scene's type and child count. It also checks that a second scene built over
- * the first takes the first's shared texture regions, leaves the first only the region it alone
- * uses, and adds a particle system.
+ * checks the default scene's type and child count, and that a clear sky has no particle system. It
+ * also checks that a second scene built over the first takes every one of the first's shared
+ * texture regions as the same object, leaves the first only the region it alone uses, and adds a
+ * particle system.
  */
 package com.peldalia.weatherwise.livewallpaper;
 
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Returns how many direct children are instances of type. Like child, it does not search
+	 * grandchildren.
+	 */
+	private static int count(IEntity scene, Class<?> type) {
+		int found = 0;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (type.isInstance(scene.getChildByIndex(i))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Runs the engine through creation, surface creation (with no holder) and visibility, in that
 	 * order, and then expects the service's engine to hold a WeatherScene.
 	 */
@@ -64,6 +79,8 @@
 		assertTrue(scene instanceof WeatherSceneBundled);
 		// back, sun, ground, animation, centrepiece, both foregrounds, front; the theme has no haze
 		assertEquals(8, scene.getChildCount());
+		// a clear sky has nothing falling
+		assertEquals(0, count(scene, ParticleSystem.class));
 	}
 
 	@Test
@@ -82,8 +99,15 @@
 		String back = "" + R.drawable.standard_clear_day_back_hd;
 		// assertSame requires the very same region object, not a reloaded equal one.
 		assertSame(before.get(back), lightRain.getReusableTextures().get(back));
+		String main = "" + R.drawable.standard_clear_day_main_hd;
+		// every other shared region is handed over as the same object, not only the back
+		for (Map.Entry<String, ITextureRegion> shared : before.entrySet()) {
+			if (!shared.getKey().equals(main)) {
+				assertSame("region " + shared.getKey(), shared.getValue(), lightRain.getReusableTextures().get(shared.getKey()));
+			}
+		}
 		// only the clear-day centrepiece is left to the old scene to unload
-		assertEquals(Collections.singleton("" + R.drawable.standard_clear_day_main_hd), clearDay.getReusableTextures().keySet());
+		assertEquals(Collections.singleton(main), clearDay.getReusableTextures().keySet());
 
 		// light rain falls as particles
 		child(lightRain, ParticleSystem.class);
